The remark field on the member profile form is meant to hold a short free-text note on up to two lines, but it never grows past one. Longer remarks scroll sideways out of view, and staff cannot start a second line. The field asks for a two-line limit while also being marked single-line, and single-line wins. The remark should wrap onto a second line within the two-line limit, and Enter should start a new line. This matters because remarks are the one free-form note on the form and need to be readable while being entered.

The remark field is emitted as a full-width OutlinedTextField directly inside the outer column, after the optional tag chips section. Its value comes from remarkState and edits go back through the StateSetter cached under index 3. Reading its argument list in the parameter order of the Material 3 call (value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, icons, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, and the rest), the tail passes true, 2, 0. So singleLine is true, maxLines is 2, and minLines is left at its default.

Those two values contradict each other. When singleLine is true, the Material text field ignores whatever maxLines it is given and lays the text out on exactly one line. It scrolls horizontally once the text is wider than the field. The 2 therefore has no effect.

The explicit 2 is clearly intentional. Judging by the call's default mask, the maxLines position is one of the few arguments the call does not leave to its default, so someone deliberately asked for two lines. With singleLine set as well, that request is silently dropped. That is the defect: the remark field behaves exactly like the name or email fields, even though it was set up to be taller.

The fix that matches that intent is to pass false for singleLine and keep maxLines at 2. The field then wraps text across up to two visible lines. Beyond that it scrolls vertically inside a two-line-high box. It does not keep growing and push the toggle row and the optional fields down the column.

I considered the opposite reading, that the field is really meant to be single-line and the 2 is the mistake. I reject it for two reasons. Dropping the 2 would change nothing a user sees, because single-line already behaves that way. And a remark is the one free-text note on this form, the place where multi-line input is expected. The explicit two-line limit is the signal to follow.

I also considered raising minLines so the field always reserves two lines. That changes the resting layout of the form even when the remark is empty, which is a visual change nobody has asked for. Leaving minLines at its default keeps the empty field the same height it has today. It only grows when the text actually wraps.

The change stays inside the call's own arguments, so none of the surrounding composer bookkeeping moves. The remark setter group keyed -180368819 still opens and closes around the remembered StateSetter before the field is emitted. The toggle action group keyed -180357322 still follows. No node or replace group is opened or closed differently, so the strict nesting the file depends on is untouched.

The flag words passed after currentComposer also need checking. singleLine is still given as a literal, just a different constant, so it stays a static argument. The changed word that marks it that way remains correct. The default mask also stays correct, because singleLine is still supplied explicitly rather than defaulted. The four trailing integers 12583296, 113246208, 0 and 7995256 therefore stay as they are.

One behavioural consequence is keyboard handling. With singleLine true, the keyboard's action key works as an IME action and Enter does not insert a newline. With singleLine false and keyboardOptions left at its default, the default IME action on a multi-line field is a newline, so Enter starts a second line. That is what a remark field should do. It does not affect submission, because this form submits through the search field's MemberFormCallback, not through the remark field. The remark does not pass its own keyboardActions, since that slot is null.

There are two example inputs. First, take a remark of about eighty characters, longer than one line at the field's width, such as a note about dietary needs and seating. Under the present arguments it shows on one line, the start scrolls out of view as typing continues, and the user has to move the cursor back to reread it. Under the new arguments it wraps, and the whole note is visible across two lines. Second, take a user who types "no nuts", presses Enter, and types "window seat". Today the Enter press fires the single-line IME action and the value stays "no nuts" followed directly by whatever comes next. With the new arguments the value becomes "no nuts", a newline, then "window seat", shown on two lines. That newline goes through the index 3 StateSetter into remarkState exactly as any other character would.

That second example raises an edge case about data. A remark may now contain a newline, which it probably could not gain through this field before. Whatever persists remarkState downstream probably already accepts arbitrary strings, since it is a plain text value, but I want to confirm that nothing splits or trims on line breaks. A remark loaded from saved data that already contains a newline is another case. Today it is probably squeezed onto one line. After the change it shows on two, which is the more faithful rendering.

A third line is the last edge case. maxLines 2 caps the visible height, not the content length. A remark of three or more lines stays fully editable, and the field scrolls vertically inside its two-line box. That keeps the rest of the column stable, including the toggle row placed right after the remark field and the email and card number row below it when expanded.

The comment above the call describes it only as a full-width field that takes iconLambda in the slot after the two lambda slots birthday uses. I will extend it to say that the field wraps onto at most two lines and that Enter inserts a line break, so the next reader does not reintroduce the single-line flag thinking it matches the other fields.

A UI test should pin this down. It should enter text containing a line break into the remark field and assert that remarkState holds the newline. It should also enter text long enough to wrap and assert that the field's measured height exceeds its height when empty but stays at two lines for a three-line value. A regression that restores singleLine would fail the first assertion straight away, because the newline would never reach the state.

@@ -345,9 +345,11 @@
             Function1 onRemarkChange = (Function1) remarkSetter;
             currentComposer.endReplaceGroup();
             // Full-width remark field. Unlike the name field it takes iconLambda, in the slot
-            // after the two lambda slots birthday uses.
+            // after the two lambda slots birthday uses. It is not single-line, so the text wraps
+            // onto at most two visible lines and Enter inserts a line break; a single-line flag
+            // would override maxLines and keep the remark on one scrolling line.
             OutlinedTextFieldKt.OutlinedTextField(remarkText, onRemarkChange, SizeKt.fillMaxWidth(element, 1.0F), false, false, null, null, (Function2) ReservationRowLambdas.iconLambda,
-                    null, null, null, null, null, false, null, null, null, true, 2, 0, null, null, null, currentComposer, 12583296,
+                    null, null, null, null, null, false, null, null, null, false, 2, 0, null, null, null, currentComposer, 12583296,
                     113246208, 0, 7995256);
 
             // Toggle row for the optional fields
